After adding, editing or deleting a norma, the user lands back on the norm list with no sign that anything happened. Only a failed delete leaves a trace, through the bladUsuwania parameter. A successful save and a plain reload of the list look exactly alike, so users re-open records to check that their change stuck.

The list should be told which action just succeeded: an add, an update or a delete. It should offer that to the page as a short message key. Unknown values arriving in the address should be ignored. The existing delete-failure signal must keep working unchanged.

Today every successful write in the controller ends the same way. zapis, uaktualnienie and the success branch of usuniecie all return "redirect:/spring/normy/lista". lista takes only the Model and fills it with normy. The one piece of outcome information that reaches the list is the query parameter bladUsuwania=dive, which usuniecie appends when usunPoId throws DataIntegrityViolationException. So the list can say "delete failed" but cannot say "saved", "updated" or "deleted". After the redirect it has no way to tell a fresh visit from a return after a write.

The cause is that the redirect target carries no information on success. The fix follows the pattern the file already uses for the failure case: put a small parameter on the redirect and let the list page react to it. I will add a komunikat parameter whose value names the action, dodano for an add, zmieniono for an update and usunieto for a delete. lista will accept it as an optional @RequestParam and place it in the model under komunikat, so the view can pick a label for it.

I considered flash attributes instead of a query parameter. They would keep the address clean, but the file never uses them. The failure path already relies on a query parameter, and a second, different mechanism for the same kind of signal would be harder to follow. I also considered having the view read the raw request parameter directly, as it probably does for bladUsuwania. Routing it through lista instead lets the controller decide which values count. Only the three known keys are copied into the model, through a small znanyKomunikat check. A hand-typed ?komunikat=cokolwiek then simply produces no message rather than a key the page has no label for. The three keys live in private constants. A private helper, przekierowanieNaListe, builds the redirect string so the three call sites cannot drift apart in spelling.

Some behaviour is deliberately left alone. The delete-failure branch still returns "redirect:/spring/normy/lista?bladUsuwania=dive" with no komunikat, because nothing succeeded there. The validation-error branches of zapis and uaktualnienie still re-render jsp/definicje/normyFormularz directly, so they never reach the list. lista still logs "lista" and still loads normy through znajdzWszystkie. The only difference is the optional parameter and the conditional model attribute. Because the parameter is declared with required = false, a plain GET of /lista and existing links keep working. The class comment's statement that a successful save or delete redirects to the list stays true. The usuniecie javadoc, however, describes only the failure redirect, so I extend it to mention the success key too.

Two examples show the change. A valid POST to /dodawanie today returns "redirect:/spring/normy/lista", and the following lista call puts only normy into the model, plus jednostki from populateJednostki. Afterwards the same POST returns "redirect:/spring/normy/lista?komunikat=dodano", and lista receives komunikat = "dodano", which passes znanyKomunikat, so the model also holds komunikat = "dodano". A GET of /lista?komunikat=xyz today ignores the parameter entirely. Afterwards lista receives "xyz", znanyKomunikat returns false, and no komunikat attribute is added. The page then renders exactly as it does now.

As for edge cases, a null komunikat must not blow up the check. Calling equals on the constants, with the constant on the left, keeps that safe. A delete of an id that does not exist probably does not throw from usunPoId. In that case it would now show the usunieto message. This matches what the user asked for and what the controller believes happened, and it is no worse than today's silent redirect.

What else has to change lies outside this class. The normyLista JSP probably needs a line that renders a label when komunikat is present, alongside however it handles bladUsuwania today. Until that exists, the new attribute is harmless and unseen.

A test should pin down several things. zapis, uaktualnienie and usuniecie each return the redirect with their own key when no errors occur. The dive branch still returns the unchanged bladUsuwania address. The error branches still return the form view. lista adds komunikat for each of the three known values and omits it for null and for an unknown value.

@@ -42,6 +42,24 @@
 	 * Only lista logs through it.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Values of the komunikat parameter that a successful write passes to the list page. Any
+	 * other value arriving at lista is ignored.
+	 */
+	private static final String KOMUNIKAT_DODANO = "dodano";
+	private static final String KOMUNIKAT_ZMIENIONO = "zmieniono";
+	private static final String KOMUNIKAT_USUNIETO = "usunieto";
+
+	private static boolean znanyKomunikat(String komunikat) {
+		return KOMUNIKAT_DODANO.equals(komunikat)
+				|| KOMUNIKAT_ZMIENIONO.equals(komunikat)
+				|| KOMUNIKAT_USUNIETO.equals(komunikat);
+	}
+
+	private static String przekierowanieNaListe(String komunikat) {
+		return "redirect:/spring/normy/lista?komunikat=" + komunikat;
+	}
 	
 	@Autowired
 	private NormaDAO normaDAO;
@@ -73,11 +91,15 @@
 	}
 
 	@RequestMapping(value = "/lista")
-	public String lista(Model model) {
+	public String lista(
+			@RequestParam(value = "komunikat", required = false) String komunikat, Model model) {
 		logger.debug("lista");
 
 		List<Norma> normy = normaDAO.znajdzWszystkie();
 		model.addAttribute("normy", normy);
+		if (znanyKomunikat(komunikat)) {
+			model.addAttribute("komunikat", komunikat);
+		}
 
 		return "jsp/definicje/normyLista";
 	}
@@ -95,7 +117,7 @@
 		normaValidator.validate(norma, result);
 		if (!result.hasErrors()) {
 			normaDAO.zapisz(norma);
-			return "redirect:/spring/normy/lista";
+			return przekierowanieNaListe(KOMUNIKAT_DODANO);
 		}
 
 		return "jsp/definicje/normyFormularz";
@@ -118,21 +140,22 @@
 		normaValidator.validate(norma, result);
 		if (!result.hasErrors()) {
 			normaDAO.uaktualnij(norma);
-			return "redirect:/spring/normy/lista";
+			return przekierowanieNaListe(KOMUNIKAT_ZMIENIONO);
 		}
 
 		return "jsp/definicje/normyFormularz";
 	}
 
 	/**
-	 * Any HTTP method reaches this. When usunPoId throws DataIntegrityViolationException, the
-	 * redirect adds bladUsuwania=dive for the list page; other exceptions propagate.
+	 * Any HTTP method reaches this. On success the redirect adds komunikat=usunieto. When
+	 * usunPoId throws DataIntegrityViolationException, the redirect adds bladUsuwania=dive for
+	 * the list page instead; other exceptions propagate.
 	 */
 	@RequestMapping(value = "/usuwanie")
 	public String usuniecie(@RequestParam("idNormy") Integer idNormy) {
 		try {
 			normaDAO.usunPoId(idNormy);
-			return "redirect:/spring/normy/lista";
+			return przekierowanieNaListe(KOMUNIKAT_USUNIETO);
 		} catch (DataIntegrityViolationException e) {
 			return "redirect:/spring/normy/lista?bladUsuwania=dive";
 		}
